The disclaimer screen tests read only the first intent a click starts and check a few of its fields. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens passes, and its leftover intent is read as the next click's result. An other-apps link that is not a market link, or an app listed twice, also passes. The menu items are reached by position, but nothing pins how many there are. The tests should require exactly one activity per click, well-formed and distinct app links, and a menu of exactly three items in a fixed order.

The test drives the disclaimer screen through Robolectric. Every click goes through one small helper. It calls performClick on a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Its own comment admits the weakness: when the click starts nothing, it returns null, and the caller fails only when it dereferences that null. In the other-apps test that happens at getData(), so the failure is a NullPointerException inside a loop. It names neither the grid position nor the cause.

The opposite case is worse. getNextStartedActivity pops one intent from a queue. If a click starts two activities, the helper returns the first and leaves the second queued. In the other-apps loop, the next iteration's click then reads that stale intent as its own. The list of ids comes out shifted, and the size check may still hold, or may fail in a confusing way. Nothing in the present lines asserts that a click starts exactly one thing, or that nothing was pending before it.

So the main fix belongs in the click helper, since every test goes through it. Before the click it asserts that the queue is empty, with a message saying an activity was started before the click. After the click it asserts that an intent came back, with the message "the click started no activity". It then asserts that a second pop gives null, with the message "the click started more than one activity". The stale comment about returning null is replaced by one that describes the new contract.

Here is an example. Say the third grid item is wired wrongly and starts nothing. Today the loop reaches click(...).getData() on a null and throws a NullPointerException. With the tighter helper, the test fails at that click with "the click started no activity". Now say a menu item starts the settings screen twice. Today the settings test passes, because the first intent is correct. With the new helper it fails at once with the more-than-one message.

I keep the empty-queue check at the start of the helper and do not drain the queue silently. Draining would hide a screen that starts something during setup, or a callback that starts more than it should. An assertion makes either case visible. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. That suits the plan: building SettingsActivity or GeometryWhatNewActivity with Robolectric.buildActivity does not go through startActivity, so it does not fill the queue.

The rate test calls AppSettings.getUriCallback().onUriSelected and then reads the next started activity directly, not through the helper, because no view is clicked. I give that step the same exactness. It asserts the callback started something, that the data equals the rate URI as before, and that nothing else followed. The comment "must start an intent with it" becomes "must start exactly one intent with it". The existing data comparison stays as it is.

The second gap is in the other-apps test. The loop checks only the id query parameter of each intent. It never looks at the action or the form of the URI, and it counts ids without checking that they differ. A grid that lists one app twice and drops another would still give nine ids, and the two package assertions could still pass. I split the loop body so each started intent is kept in a local, named link rather than app, so the package prefix app used elsewhere in the class is not shadowed. The loop then asserts Intent.ACTION_VIEW, scheme "market" and host "details". That is the same form the rate item is already required to start: market://details?id=main.common.mathlab. The grid links are probably built the same way.

After the loop, the count of nine stays. A HashSet built from the ids must also have nine members, so every app appears once. The list must also not contain null, since getQueryParameter returns null when a link lacks an id. Those two checks close the duplicate and missing-id holes. The comment above the assertions is amended to say each app is listed once. I also assert that the grid was found before the loop. Otherwise a missing grid shows up as a NullPointerException at grid.getAdapter(), not as a named failure.

The third gap is the menu. Three tests reach the rate, settings and what's-new items with find(activity.getHeader(), MenuBar.class).getChildAt(n) and hard-coded positions 0, 1 and 2. If a fourth item were inserted at the front, getChildAt(1) would silently return a different item. The settings test would then fail on the component name, which points away from the real change. I add a small helper that finds the MenuBar in the header, asserts it exists, asserts getChildCount() is 3, and returns the child at the given position. MenuBar is already treated as a view group here, through getChildAt and the recursive search, so getChildCount is available. The three tests switch to this helper, and the rate test no longer needs its own MenuBar local.

Beyond sharpening the existing tests, I want one case that clicks all three menu items in sequence on the same activity. It checks that rate starts a view intent, settings starts SettingsActivity and what's new starts GeometryWhatNewActivity. It then clicks settings a second time and checks that the second intent has the same component and still carries topBackground equal to R.drawable.paneltop. This pins down two things. The items keep their order when used one after another. Clicking an item does not disturb what the next click starts, for example by changing state the settings extras depend on. Because every click goes through the helper, the case also proves that each of the four clicks starts exactly one activity.

Some things are deliberately left alone. The settings test keeps its reflective call to saveSettings, its six-key loop and its translation check. The what's-new test keeps its count of four items. The fully qualified org.junit.Assert.assertNotNull in the settings loop can stay as it is, even though assertNotNull will now be statically imported. Both forms resolve to the same method, and touching that line is outside this purpose. No check is dropped or loosened. Each existing assertion either stays or gains stricter companions.

New imports are needed for the static assertNotNull and assertNull and for java.util.HashSet. The header comment says the test reads "the intent each click starts", and it gets a short clause saying each click must start exactly one. That keeps the description true.

There is one risk. If the disclaimer screen really does start an activity during setup, the first helper call in every test now fails with the "before the click" message. Today that pending intent would instead be misread as the first click's result. That is the point of the check, not a regression. If the screen ever has such behaviour by design, the check must be revisited on purpose, not bypassed.

@@ -1,6 +1,7 @@
 /*
  * Starts the disclaimer screen under Robolectric and clicks its other-apps grid and its three menu
- * items, reading the intent each click starts from the activity's shadow. The settings and
+ * items, reading the intent each click starts from the activity's shadow; every click must start
+ * exactly one activity. The settings and
  * what's-new intents are then used to build those screens. The settings test saves a language
  * change and reloads it through AdInitializer.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,24 +73,48 @@
 
     private Intent click(View v)
     {
+        // Nothing may be waiting from an earlier step, so the intent read below is this click's own.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         v.performClick();
-        // Returns null if the click started nothing, which fails the caller as soon as it reads
-        // the intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one activity: a missing intent or a second one fails here.
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private View menuItem(int index)
+    {
+        MenuBar menu = find(activity.getHeader(), MenuBar.class);
+        assertNotNull("the header holds no menu bar", menu);
+        // Rate, settings and what's new, in that order; the tests reach them by position.
+        assertEquals(3, menu.getChildCount());
+        return menu.getChildAt(index);
     }
 
     @Test
     public void otherAppsLeaveOutTheAppsOwnPackage()
     {
         ColumnGridView grid = find(activity.getWindow().getDecorView(), ColumnGridView.class);
+        assertNotNull("the screen holds no other-apps grid", grid);
         ArrayList<String> ids = new ArrayList<String>();
         // Each adapter view is built and clicked in turn, and each started intent carries an app's
         // package in its id query parameter.
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            ids.add(click(grid.getAdapter().getView(i, null, grid)).getData().getQueryParameter("id"));
+        {
+            Intent link = click(grid.getAdapter().getView(i, null, grid));
+            // Each link is a market view intent of the same form the rate item starts.
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("market", link.getData().getScheme());
+            assertEquals("details", link.getData().getHost());
+            ids.add(link.getData().getQueryParameter("id"));
+        }
 
-        // Nine apps, with this app's own package left out but its .pro package kept.
+        // Nine apps, each listed once and each with an id, with this app's own package left out
+        // but its .pro package kept.
         assertEquals(9, ids.size());
+        assertEquals(9, new HashSet<String>(ids).size());
+        assertFalse(ids.contains(null));
         assertFalse(ids.contains(activity.getPackageName()));
         assertTrue(ids.contains(activity.getPackageName() + ".pro"));
     }
@@ -94,20 +122,38 @@
     @Test
     public void rateStartsTheMarketUriAsTheUriCallbackDoes()
     {
-        MenuBar menu = find(activity.getHeader(), MenuBar.class);
-        Intent rate = click(menu.getChildAt(0));
+        Intent rate = click(menuItem(0));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=main.common.mathlab"), rate.getData());
 
-        // The callback is given the same URI and must start an intent with it.
+        // The callback is given the same URI and must start exactly one intent with it.
         AppSettings.getUriCallback().onUriSelected(activity, rate.getData());
-        assertEquals(rate.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the callback started no activity", opened);
+        assertEquals(rate.getData(), opened.getData());
+        assertNull("the callback started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuItemsStartTheirScreensInOrderAndAgainOnARepeatedClick()
+    {
+        Intent rate = click(menuItem(0));
+        Intent settings = click(menuItem(1));
+        Intent whatsNew = click(menuItem(2));
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(GeometryWhatNewActivity.class.getName(), whatsNew.getComponent().getClassName());
+
+        // A second click on the same item starts the same screen once more, with the same extras.
+        Intent again = click(menuItem(1));
+        assertEquals(settings.getComponent(), again.getComponent());
+        assertEquals(R.drawable.paneltop, again.getIntExtra("topBackground", 0));
     }
 
     @Test
     public void settingsStartsTheSettingsScreenWithItsOptionsAndStoresAChange() throws Exception
     {
-        Intent settings = click(find(activity.getHeader(), MenuBar.class).getChildAt(1));
+        Intent settings = click(menuItem(1));
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // The top background is passed on, while the tutorial flag is not.
         assertEquals(R.drawable.paneltop, settings.getIntExtra("topBackground", 0));
@@ -139,7 +185,7 @@
     @Test
     public void whatsNewOpensTheWhatsNewScreenThroughTheCallback()
     {
-        Intent whatsNew = click(find(activity.getHeader(), MenuBar.class).getChildAt(2));
+        Intent whatsNew = click(menuItem(2));
         assertEquals(GeometryWhatNewActivity.class.getName(), whatsNew.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(GeometryWhatNewActivity.class, whatsNew).setup().get();
